Blocks in the sorting area count as inside as soon as their corners touch the ellipse edge, and nothing can change that. The method that is documented as returning the gap between a block and the ellipse edge always returns zero. I want an optional margin in world units. When it is set, a block counts as inside only if it stays that far from the edge. The distance needed to fit should measure against that same inner boundary, and the guides should show it. Without a margin, everything must behave exactly as it does today.

The area is an ellipse inscribed in the rectangle `area`. `halfWidth` and `halfHeight` are its semi-axes, and `center` is its middle. `isInside` first checks that the block's bounding rectangle lies within `area`. It then tests each corner against the ellipse. It takes the vertical half-extent of the ellipse at the corner's x and rejects the corner if its y falls outside that band. `distanceToFit` uses the same half-extent formula on the corner nearest the center. It returns the vertical gap to the top or bottom edge, depending on which side of the center that corner is on.

The class already anticipates a margin. `getMargin(RealRect)` is documented as the margin to be left between an object and the edge of the ellipse, but it returns 0.0d unconditionally. Neither `isInside` nor `distanceToFit` refers to any margin. A block whose corner lies exactly on the ellipse counts as inside, and nothing can change that. This is the gap I want to close. I will add a real margin value, let it be set, and make the inside test, the fit distance and the guides honour it.

I will store the margin as a plain field, `margin`, defaulting to 0.0d and expressed in world units. Everything else in the class works in world units, because the constructor converts the pixel rectangle once with `canvas.toWorld`. It can be set through a new three-argument constructor, which delegates to the existing one and then calls a setter. It can also be set later through `setMargin`. The two-argument constructor stays as it is, so the existing `new BlockArea(this, ...)` call keeps its behaviour. `getMargin(RealRect)` keeps its signature and now returns the field. Its argument stays unused, since the margin does not depend on the block.

The core idea is an inner ellipse that shares the center. Its semi-axes are `halfWidth - margin` and `halfHeight - margin`, and it is inscribed in `area` shrunk by the margin on every side. I considered the alternative of keeping the outer ellipse and shifting each comparison by the margin along y. That is not a uniform gap: near the left and right ends the vertical offset says little about distance to the edge. Shrinking both semi-axes is simple and symmetric, and it reduces exactly to the present ellipse at zero. It is not a true offset curve of the ellipse. For the rough tolerance this is meant to be, that does not matter.

To keep the two users consistent, I factor the formula into one private helper, `innerHalfHeightAt(double x)`. It returns `(halfHeight - margin) * sqrt(1 - ((x - center.x)/(halfWidth - margin))^2)`. With a margin of 0.0d, `halfWidth - 0.0d` is exactly `halfWidth`, so the arithmetic is identical to today's and gives the same doubles. A second helper, `getInnerArea()`, returns `area` itself when the margin is zero and `area.grow(-margin, -margin)` otherwise. Returning `area` unchanged in the zero case means the prefilter in `isInside` is literally the same call as before. I do not have to rely on `grow` with zero producing an equal rectangle.

The prefilter has to change together with the ellipse, and the reason is not obvious. Today `area.contains(newArea)` guarantees that every corner's x lies within `[center.x - halfWidth, center.x + halfWidth]`. That keeps the square root argument non-negative. If I shrank only the semi-axes, a corner just inside `area` but beyond the inner ellipse's horizontal extent would produce NaN. Both `point.y < y2top` and `point.y > y2btm` are false for NaN, so the corner would wrongly pass and `isInside` could return true. Testing against `getInnerArea()` instead keeps every corner within the inner ellipse's x range, and that guarantee holds again. I will say so in the comment.

`distanceToFit` simply switches to the helper. Its comment already says that a corner beyond the ellipse yields NaN. I amend that to refer to the inner ellipse, so the comment stays true. The sign convention does not change: the code still returns `y2btm - nearest.y` when the corner is below the center in y and `y2top - nearest.y` otherwise.

Take a box from `c.x` to `c.x + 4` in x and from `c.y + b - 1` to `c.y + b + 3` in y, where `b` is `halfHeight`. The nearest corner is `(c.x, c.y + b - 1)`, so `deltax` is 0. Today `halfy` is `b`, `y2btm` is `c.y + b`, and the result is 1.0. With no margin the new code gives the same 1.0. With a margin of 2, `halfy` becomes `b - 2`, `y2btm` becomes `c.y + b - 2`, and the result is -1.0. The box now has to travel the other way to clear the inner boundary, which is exactly what a margin should mean.

For `isInside`, take a 6-by-6 box centred at `(c.x, c.y + b - 4)` in a tall enough area. Its corners reach `c.y + b - 1`. Today all four corners lie within `area` and inside the ellipse near the vertical axis, so it is inside. With a margin of 2, the inner rectangle's bottom edge is at `c.y + b - 2`. The prefilter rejects the box and `isInside` returns false. A box pushed three semi-widths right of the center, as in the existing rule test, is outside under both versions, because it already fails the outer rectangle.

I leave `touchesArea` alone. Touching means partially overlapping the drawn area, and the margin is a stricter condition for being inside, not a change to what the area is. This keeps the caller's three-way distinction between inside, touching and outside meaningful. A block in the margin band is touching but not inside, and the caller can nudge it with `distanceToFit`. I also leave random placement in `placeBlock` unchanged. It already draws from the rectangle `placementArea`, 12 units in from `area`, and ignores the ellipse anyway. Tying that shrink to the margin could invert the rectangle for large margins. That is a separate concern.

The setter needs validation. A negative margin would grow the ellipse past `area`, so the outer-rectangle reasoning above would no longer protect against NaN. A margin of at least `Math.min(halfWidth, halfHeight)` gives a zero or negative semi-axis, and the helper then divides by zero or flips signs. I therefore accept only `0 <= margin < min(halfWidth, halfHeight)`. I write the condition as the negation of the valid range, so a NaN margin is rejected as well. Anything else throws `IllegalArgumentException` with the offending value. The three-argument constructor applies the same check, because it calls the setter after the semi-axes are known.

The guides should show the new boundary, otherwise the player cannot see why a block near the edge is refused. In `drawGuides`, I draw one more ellipse around `getInnerArea()` in `Colors.GUIDE_OUTER`, only when the margin is greater than zero. It goes after the offset copies so it is not painted over by the background-coloured one. With the default margin, nothing new is drawn and the guide looks as it does now.

A test should pin down several things. With the two-argument constructor, all three existing assertions still hold, including the exact 1.0 from `distanceToFit`. With a margin of 2 on the same area, that call returns -1.0, and `getMargin` returns 2.0. A box whose edge falls between the outer and inner boundaries is not inside but still touches. `setMargin` rejects -1, NaN and `Math.min(halfWidth, halfHeight)` with `IllegalArgumentException`.

@@ -29,6 +29,10 @@
   
   /* Half of the area's width, the horizontal semi-axis of the ellipse. */
   double halfWidth = 0.0d;
+  
+  /* Gap, in world units, that blocks must keep from the edge of the ellipse in order to count
+     as inside. Zero means a block may reach the edge itself. */
+  double margin = 0.0d;
   
   /* The center of the area. */
   RealPoint center = null;
@@ -87,16 +91,18 @@
    */
   public boolean isInside(RealRect newArea) {
     // The rectangle test is a quick prefilter. Each corner is then checked against the ellipse
-    // inscribed in area.
+    // inscribed in area shrunk by the margin on every side. The prefilter uses the same shrunk
+    // rectangle, which keeps every corner within the inner ellipse's horizontal extent, so the
+    // square root never sees a negative number and no corner slips through as NaN.
     boolean inside = true;
+    RealRect innerArea = getInnerArea();
     //Return true only if the area is totally inside
-    if (area.contains(newArea)) {  
+    if (innerArea.contains(newArea)) {  
       RealPoint[] points = newArea.getCorners();
       for (int i=0; i<4 & inside; ++i) {
         RealPoint point = points[i];
-        //Vertical extent of the ellipse at the point's horizontal position
-        double deltax = (point.x - center.x)/halfWidth;
-        double halfy = halfHeight*Math.sqrt(1 - Math.pow(deltax, 2));
+        //Vertical extent of the inner ellipse at the point's horizontal position
+        double halfy = innerHalfHeightAt(point.x);
         double y2top = center.y - halfy;
         double y2btm = center.y + halfy;
         if (point.y < y2top || point.y > y2btm) {
@@ -122,6 +128,12 @@
     graphics.drawEllipse(area.translate(new RealPoint(4.0*graphics.getPixelWidth(), -4.0*graphics.getPixelHeight())));
     graphics.setDrawColor(Colors.BACKGROUND);
     graphics.drawEllipse(area.translate(new RealPoint(2.0*graphics.getPixelWidth(), -2.0*graphics.getPixelHeight())));
+    // With a margin, the inner ellipse that blocks must stay within is drawn last, so the
+    // background-colored copy does not cover it. Without a margin nothing more is drawn.
+    if (margin > 0.0d) {
+      graphics.setDrawColor(Colors.GUIDE_OUTER);
+      graphics.drawEllipse(getInnerArea());
+    }
   } //end drawGuides()
 
               
@@ -146,9 +158,10 @@
    */
   public double distanceToFit(RealRect newArea) {
     // Only the corner nearest the center is used. The result is the vertical gap from that corner
-    // to the ellipse edge on the same side of the center. It is positive when that edge lies below
-    // the corner and negative when it lies above. If the corner's x lies beyond the ellipse, the
-    // square root is of a negative number and the result is NaN.
+    // to the inner ellipse edge (the ellipse shrunk by the margin) on the same side of the center.
+    // It is positive when that edge lies below the corner and negative when it lies above. If the
+    // corner's x lies beyond the inner ellipse, the square root is of a negative number and the
+    // result is NaN.
     double distance = 0.0d;
     //Find the corner nearest to the center
     RealPoint[] points = newArea.getCorners();
@@ -161,8 +174,7 @@
       }
     }
 
-    double deltax = (nearest.x - center.x)/halfWidth;
-    double halfy = halfHeight*Math.sqrt(1 - Math.pow(deltax, 2));
+    double halfy = innerHalfHeightAt(nearest.x);
     double y2top = center.y - halfy;
     double y2btm = center.y + halfy;
     if (nearest.y > center.y) {
@@ -180,8 +192,49 @@
    * the edge of the ellipse.
    */
   public double getMargin(RealRect newArea) {
-    return 0.0d;
+    // The margin is the same for every object, so the given area does not affect it.
+    return margin;
   } //end getMargin()
+  
+  
+  /**
+   * Sets the margin, in world units, to be left between
+   * an object and the edge of the ellipse. It must be at
+   * least zero and smaller than both semi-axes.
+   */
+  public void setMargin(double newMargin) {
+    // Written as the negation of the valid range so that NaN is rejected too.
+    if (!(newMargin >= 0.0d && newMargin < Math.min(halfWidth, halfHeight))) {
+      throw new IllegalArgumentException("Margin out of range: " + newMargin);
+    }
+    margin = newMargin;
+  } //end setMargin()
+  
+  
+  /**
+   * Returns the rectangle in which the inner ellipse,
+   * the area shrunk by the margin, is inscribed.
+   */
+  private RealRect getInnerArea() {
+    // Without a margin the area itself is used, so the tests match the plain ellipse exactly.
+    if (margin == 0.0d) {
+      return area;
+    }
+    return area.grow(-margin, -margin);
+  } //end getInnerArea()
+  
+  
+  /**
+   * Returns the vertical semi-extent of the inner ellipse
+   * at the given horizontal position. Positions beyond its
+   * horizontal extent yield NaN.
+   */
+  private double innerHalfHeightAt(double x) {
+    double innerHalfWidth = halfWidth - margin;
+    double innerHalfHeight = halfHeight - margin;
+    double deltax = (x - center.x)/innerHalfWidth;
+    return innerHalfHeight*Math.sqrt(1 - Math.pow(deltax, 2));
+  } //end innerHalfHeightAt()
   
   
   /**
@@ -291,5 +344,17 @@
     halfWidth = area.getWidth()/2.0d;
     center = area.getCenter();
   } //end constructor
+  
+  
+  /**
+   * Constructor.  Builds the area from the given pixel bounds
+   * and keeps blocks the given margin, in world units, away
+   * from the edge of the ellipse.
+   */
+  public BlockArea(ShapeCanvas newCanvas, IntRect newArea, double newMargin) {
+    this(newCanvas, newArea);
+    // The semi-axes are known by now, so the margin can be checked against them.
+    setMargin(newMargin);
+  } //end constructor
 
 } //end BlockArea
